When the enhancement feature is off and no input sequences are available yet, entering a tender count amount fails with an exception, and the tender amount is already marked as no longer in progress. Such an entry should not fail, and should stay in progress so the operator can repeat it.

With the enhancement feature off, processInput first puts TENDER_AMOUNT_IN_PROGRESS to false and only then looks for somewhere to send the amount. If inputSequences is null it asks the current state, but it already allows for that state being null. In that case inputSequences stays null and the sendToQueue call dereferences it. So the method ends in a NullPointerException, and the POS data says the entry is over although no amount went anywhere.

Take "500" with no current state. Today the flag becomes false and the call throws. What I want is that the flag keeps its value, nothing is sent and the method returns false. Since inputSequences is still null afterwards, the next attempt looks the state up again and can send the amount normally. An empty string gives the same result before and after: the flag goes to false and handleNullEntry runs.

A bare null check around sendToQueue would stop the exception but still end the entry, which is the more misleading half of the problem. Setting the flag back to true afterwards would be a guess, because it may not have been true to begin with. Doing the lookup first and clearing the flag only once the entry can be handled avoids both. I limit the early return to non-empty amounts, because handleNullEntry is reached today even without input sequences and I have no reason to take that away.

The lookup now runs while the flag still has its old value. These are plain getters, so that probably makes no difference, but it is worth checking that getInputSequences does not depend on the flag. A test should pin down three cases: an amount without a state leaves the flag alone and does not throw, a repeat with a state present sends the amount and clears the flag, and an empty entry without a state still reaches handleNullEntry. The method comment should mention the new case too.

@@ -70,7 +70,9 @@
 	/**
      * This is invoked from the action event.
      * Without the enhancement feature, the amount is sent
-     * without the variety code.
+     * without the variety code.  If there are no input sequences
+     * to send it to, the amount is not sent and the tender amount
+     * stays in progress.
      */
 	public boolean processInput(java.lang.String s)
 	{
@@ -80,9 +82,6 @@
 			super.processInput(s);
 		}
 		else {
-			// clear the tender amount in progress flag
-			SureviewApplication.getInstance().getPOSData().put(POSData.TENDER_AMOUNT_IN_PROGRESS, new Boolean(false));
-
 			if ( inputSequences == null )
 			{
 				SureviewState currentState = SureviewApplication.getInstance().getSureviewState();
@@ -91,6 +90,16 @@
 					inputSequences = currentState.getInputSequences();
 				}
 			}
+
+			if ( ( s != null ) && (s.length() > 0) && ( inputSequences == null ) )
+			{
+				// The amount cannot be sent yet; leave it in progress
+				// so that it can be entered again.
+				return false;
+			}
+
+			// clear the tender amount in progress flag
+			SureviewApplication.getInstance().getPOSData().put(POSData.TENDER_AMOUNT_IN_PROGRESS, new Boolean(false));
 
 			if ( ( s == null ) || (s.length() == 0) )
 				handleNullEntry();
